A caller that wants to pass over several elements partway through an iteration has to call next that many times and throw the results away, checking for the end each time. Let callers move ahead by a given number of elements in all three modes. Running past the end should just leave the iterator finished, and a negative number should be rejected. Existing iteration must behave as before.

The iterator already keeps everything it needs to move ahead cheaply, but it has no method that lets a caller ask for several elements to be passed over. In mode 0, index starts at the count of the CountedSequence and stands for elements still to be passed over. In modes 1 and 2 it is the next position to read, compared with c() or with the array length. Someone who wants to drop three elements midway has no way to say so, short of three calls to next whose results are ignored. For an array or a positional source that is pointless work, since a change of position does the same.

I add one public method, skip, that works on index in the terms each mode already uses. In mode 0 it raises the pending number and leaves the source alone, because hasNext already skips the pending count lazily before reading. Looping over the source inside skip would also work, but it would pull elements earlier than the class otherwise does, and that matters if the underlying sequence is costly to walk. In modes 1 and 2 it moves the position directly. A single loop over next for all modes would be shorter, yet it would read every element it drops.

The bounds need care. Adding the number blindly in the positional modes could push index beyond the end, or wrap it to a negative value that passes the less-than test in hasNext. So the step is the smaller of the requested number and what is left. In mode 0 the end is unknown, so the sum is taken as a long and held at Integer.MAX_VALUE. A negative argument gets an IllegalArgumentException before anything moves, as going backwards makes no sense for an Iterator.

Take an array of a, b, c, d after one call to next, so index is 1. Today, reaching d means two more calls to next with their results dropped. With skip(2), index becomes 3 and the next element is d. With skip(10), only 3 are left, so index becomes 4 and hasNext evaluates 4 < 4, which is false. For a CountedSequence with count 2 over a, b, c, d, e, calling skip(1) before any read makes index 3, and the first element delivered is d.

The comment on index says that mode 0 counts down to zero, which is no longer the whole story, so it has to mention that skip can raise it. CountedSequence builds this iterator from itself through its constructor, and that stays untouched. Tests should pin down skipping before and after a read in each mode, zero as a no-op, overshooting the end, the negative argument, and that mode 0 does not touch its source until hasNext or next is called. A very large number passed twice in mode 0 is worth a case too, to prove the sum does not wrap.

@@ -15,7 +15,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Mode 0: elements still to skip, counting down to zero; modes 1 and 2: next position to read.
+     * Mode 0: elements still to skip, counting down to zero as the source is read and raised again
+     * by skip; modes 1 and 2: next position to read.
      */
     public int index;
 
@@ -53,6 +54,31 @@
                 return this.index < ((m5.d_2) this.source).c();
             default:
                 return this.index < ((Object[]) this.source).length;
+        }
+    }
+
+    /**
+     * Passes over the next count elements without returning them. Asking for more elements than are
+     * left is no error; the iterator is then at its end.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count);
+        }
+        switch (this.kind) {
+            case 0:
+                // Only adds to the pending skips, so the source is not touched before the next
+                // hasNext or next call. The sum is capped so that it cannot wrap to a negative.
+                this.index = (int) Math.min((long) this.index + count, Integer.MAX_VALUE);
+                break;
+            case 1:
+                // Steps no further than c(), where hasNext reports false.
+                this.index += Math.min(count, ((m5.d_2) this.source).c() - this.index);
+                break;
+            default:
+                // Steps no further than the array length, for the same reason.
+                this.index += Math.min(count, ((Object[]) this.source).length - this.index);
+                break;
         }
     }
 
